The radar's trail behind the sweep line is a flat wedge: every pixel of the 60° sector is painted at the same translucency, so it ends in a hard edge on both sides. It reads as a solid slice turning around the centre rather than a trail. The trail should be brightest right behind the line and fade smoothly to nothing at its far end, like a real radar afterglow. The rings must stay visible through it, and its overall strength should be roughly what it is today. Sweep speed, start/stop behaviour and the line itself must not change.

Today the constructor gives `sectorPaint` the primary colour and then forces its alpha to 80. In `onDraw` the trail is a pie slice from `lineAngle - TRAIL_ANGLE` to `lineAngle`. Because the paint has one fixed colour and alpha, every point in that slice has the same opacity. Both straight edges of the wedge are equally sharp. The class comment calls it a sweep line "trailed by a faint sector", but visually it is a rigid block that rotates with the line. An afterglow should be strongest where the beam has just passed and gone where it passed long ago.

A plain `Paint` cannot vary opacity across an arc, so the fill needs a shader. A linear or radial gradient varies along a direction or with distance from the centre, not with angle. A `SweepGradient` varies with angle around a centre point, which is exactly the axis the trail should fade along. Another option is to stack several thin arcs with stepped alpha. That costs many draw calls per frame and still shows banding, so I rule it out.

A `SweepGradient` runs clockwise from 3 o'clock, with positions 0 to 1 covering the full circle. I build it with three stops. It is clear at 0, still clear at `1 - TRAIL_ANGLE / 360` (300/360, about 0.833), then rises to full trail colour at 1. On its own, that puts the bright edge at 3 o'clock and the tail 60° counter-clockwise of it. Each frame I rotate the shader's local matrix by `lineAngle` about the centre, so the bright edge sits on the line. The existing `drawArc` call then covers exactly the clear-to-bright band. The jump from bright back to clear at position 1/0 falls on the line itself, and the line drawn afterwards hides it. Rotating a prebuilt shader is cheap, so nothing is allocated per frame.

The gradient's centre depends on the view size. So I build the shader in `onSizeChanged`, store it in a field, and set it on `sectorPaint`. In `onDraw` I only touch it when it exists. If the view has never been sized, `radius` is not positive and `onDraw` returns before reaching the arc anyway, but the null check keeps that from being a silent assumption. The constructor keeps the resolved primary colour in a final field instead of setting it on the paint. The paint's own alpha stays at the default 255, so it does not dim the shader. The comment about the trail staying translucent moves next to where the gradient is built, since that is now where translucency comes from.

Brightness needs a decision. A linear fade from 0 to the peak averages half the peak. I set the peak alpha to 160, in a `TRAIL_ALPHA` constant, so the wedge's average opacity stays near today's 80 and the rings still show through. The transparent stops keep the same RGB as the opaque one and only alpha 0. A bare `Color.TRANSPARENT` would blend toward black in the middle of the fade. The peak colour is rebuilt with `Color.argb`, so any alpha baked into `colorPrimary` is overridden, just as `setAlpha(80)` overrode it before.

Take a frame at `fraction` 0.25. `lineAngle` is 0°, so the line points to 3 o'clock and the arc spans -60° to 0°. With the current code, every point in that arc is alpha 80. With the new code, the point at -60° is alpha 0, the midpoint at -30° is about 80, and just short of 0° it approaches 160. At `fraction` 0, `lineAngle` is -90°. The matrix rotates the shader by -90°, so the bright edge sits at 12 o'clock and the tail ends at -150°, the same arc the current code fills.

Nothing visible to `BoostActivity` changes. It only calls `start()` and `stop()`, and those are untouched. `ROUND_MS`, the rings, the line paint and the line geometry stay as they are. Only the sector's fill changes, and the class comment is updated to describe a fading trail.

A test should pin the fade direction at one angle. Size the view to 200×200, set `fraction` to 0.25 and draw into a bitmap. A pixel at radius 50 just above the 3 o'clock axis, about -5°, should have a clearly higher alpha than one near -55°. A pixel just below the axis, outside the arc, should be untouched. It is also worth resizing the view and checking that the gradient stays centred on the new midpoint.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -11,17 +14,22 @@
 import com.star.happy.speedtest.netmanager.R;
 
 /**
- * Radar shown while the boost screen scans apps: three rings and a sweep line trailed by a faint
- * sector, turning once every ROUND_MS between start() and stop().
+ * Radar shown while the boost screen scans apps: three rings and a sweep line trailed by a sector
+ * that fades out behind it, turning once every ROUND_MS between start() and stop().
  */
 public class RadarView extends LoopingView {
     private static final long ROUND_MS = 1500L;
     private static final float TRAIL_ANGLE = 60f;
+    /** Alpha of the trail right behind the line; it falls off to 0 at the far end of the trail. */
+    private static final int TRAIL_ALPHA = 160;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Matrix trailMatrix = new Matrix();
+    private final int trailColor;
+    private SweepGradient trailShader;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +37,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(density);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.gauge_track));
-        sectorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The sector is a translucent trail so the rings stay visible through it.
-        sectorPaint.setAlpha(80);
+        // The trail's shader depends on the view's centre, so it is built in onSizeChanged().
+        trailColor = ContextCompat.getColor(context, R.color.colorPrimary);
         linePaint.setStrokeWidth(2f * density);
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
@@ -45,6 +52,21 @@
      */
     public void stop() {
         stopLoop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sweep gradient runs clockwise from 3 o'clock: clear up to the trail's tail, then rising
+        // to TRAIL_ALPHA at 360 degrees, which onDraw() rotates onto the sweep line. The trail stays
+        // translucent so the rings remain visible through it.
+        int opaque = Color.argb(TRAIL_ALPHA, Color.red(trailColor), Color.green(trailColor),
+                Color.blue(trailColor));
+        int clear = opaque & 0x00FFFFFF;
+        float tail = 1f - TRAIL_ANGLE / 360f;
+        trailShader = new SweepGradient(w / 2f, h / 2f, new int[] {clear, clear, opaque},
+                new float[] {0f, tail, 1f});
+        sectorPaint.setShader(trailShader);
     }
 
     @Override
@@ -62,7 +84,12 @@
         // Canvas angles run clockwise from 3 o'clock; -90 puts the sweep's start at 12 o'clock.
         float lineAngle = fraction * 360f - 90f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(bounds, lineAngle - TRAIL_ANGLE, TRAIL_ANGLE, true, sectorPaint);
+        if (trailShader != null) {
+            // Turn the gradient so its brightest edge (360 degrees) lies on the sweep line.
+            trailMatrix.setRotate(lineAngle, cx, cy);
+            trailShader.setLocalMatrix(trailMatrix);
+            canvas.drawArc(bounds, lineAngle - TRAIL_ANGLE, TRAIL_ANGLE, true, sectorPaint);
+        }
         double rad = Math.toRadians(lineAngle);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(rad) * radius),
                 cy + (float) (Math.sin(rad) * radius), linePaint);
